The add-parents dialog rebuilds the whole family preview on every document event of the name fields. Replacing or pasting text fires a removal and then an insertion, so the preview is laid out twice, the first time for a half-finished name. Each burst of edits should redraw once.

Every name field has a NameListener, and its insertUpdate and removeUpdate both call updatePreview right away. That method is not cheap. It recomputes both names, sets or clears the row selection on both tables, clears imageView, adds the parent shapes and the child again, and refits the layout into scroll_map. A plain keystroke fires one event. A replacement fires two in a row on the event thread: a removal, then an insertion. This happens with setText, with pasting over a selection, or with typing over selected text. So the preview is built twice per edit, and the first build is thrown away at once. Take a surname field holding "田中" with an empty given-name field, and setText("山田"). First the removal leaves both fields empty, so the preview is drawn with "新規登録" and the row is deselected. Then the insertion draws "山田 " and selects the row again.

I want the listener to request a redraw instead of doing one. A pending flag plus SwingUtilities.invokeLater lets every event in the same burst share one queued call. That call clears the flag and runs updatePreview once, after the document has settled. In the example above that is one rebuild, with "山田 " and the row selected. The constructor already uses invokeLater for the relation buttons, so deferring a redraw fits how this dialog works. I leave updatePreview itself synchronous. The constructor and the relation-button path call it directly and expect it to finish at once. Caching the last drawn names and skipping unchanged ones would also save work. It would need to track youshi_flag, personName and the other drawn state, and it would still not merge the remove and insert pair.

The flag is reset before updatePreview runs. An edit made during that redraw therefore queues a fresh one rather than being lost. A relation click and a keystroke in the same tick may still give two redraws. That is harmless and rare. SaveData reads the text fields directly, so deferring the preview does not affect what is saved. The updatePreview javadoc says the listeners call it, so it has to say they now go through the scheduler. A test that types into a field and then checks the table selection or the preview must flush the event queue first. It should also pin down that a setText replacement ends with one correct redraw.

@@ -101,9 +101,27 @@
 		model.addRow(new Object[] { "" });
 	}
 
+	// 入力欄の変更による描き直しが予約済みか
+	private boolean previewPending = false;
+
+	/**
+	 * 入力欄の変更による描き直しを予約する<br>
+	 * 続けて届いた変更（置き換え時の削除と挿入など）は1回の描き直しにまとめる
+	 */
+	private void schedulePreview() {
+		if (previewPending) {
+			return;
+		}
+		previewPending = true;
+		SwingUtilities.invokeLater(() -> {
+			previewPending = false;
+			updatePreview();
+		});
+	}
+
 	/**
 	 * 入力内容の反映（名前が入力された親を選択状態にしてプレビューを描き直す）<br>
-	 * 入力欄のリスナーからも呼ばれる
+	 * 入力欄のリスナーからは schedulePreview 経由でまとめて呼ばれる
 	 */
 	void updatePreview() {
 		// A pair with nothing typed gives the placeholder. A surname alone gives that surname
@@ -214,11 +232,11 @@
 	 */
 	class NameListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
-			updatePreview();
+			schedulePreview();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			updatePreview();
+			schedulePreview();
 		}
 
 		/**
